The exam record test only covers the case where three tests are already saved. Nothing checks what the record screen does when no test has been saved yet, which is the first thing a new user sees after installing. That screen should list no rows, and leaving it should still close the Realm instance it opened, just as it does when tests are present. Add that case. Share the seeding and closed-instance checks between both cases rather than copying them, so the two scenarios stay consistent.

Today the file holds one test, savedTestsAreListedAfterRestartAndOpenTheirDetailScreen. It writes three TestStruct objects straight into the default Realm inside a transaction, with ids 100 + i, names "test " + i and the types 0, 5 and AdvanceVerbTestActivity.ADVANCE_TEST_TYPE. It then calls Realm.init again to act as a fresh start, opens drawer row 4 and checks the adapter count, the row numbers and the row names. It taps each row and follows to the matching detail screen. Last, it switches to drawer row 0 and reads the fragment's private realm field by reflection to assert that the instance is closed.

The gap is the empty record. The existing case always has three rows, so it says nothing about whether the list comes up cleanly with zero items. It also says nothing about whether the fragment still releases its Realm instance when there was nothing to show. A fragment that opens Realm and then takes an early path when the query is empty could skip the close, and that would go unnoticed. The empty record is the state every new install starts in, so it deserves its own case.

I want the second case to go through the same steps as the first: seed, restart, open row 4, leave via row 0. That keeps the two scenarios comparable. Copying the transaction block and the reflection lines into a second method would give two copies of the id and name scheme and two places that know the field name "realm". I pull them into two private static helpers instead. saveTestsAndRestart(int... types) runs the transaction over whatever types it is given and then calls Realm.init. realmClosed(TestHistoryListFragment) does the getDeclaredField, setAccessible and isClosed steps and returns the boolean. The varargs signature lets the first test pass its existing types array unchanged, and lets the new test call it with no arguments at all.

With no arguments, the loop in the transaction runs zero times, so the transaction commits nothing. Realm.init still runs afterwards, which keeps the "new start" step identical between the two cases. For the existing case nothing changes in what is stored. The types {0, 5, ADVANCE_TEST_TYPE} still give ids 100, 101 and 102 and the names "test 0", "test 1" and "test 2", so the count of 3, the row texts and the row-to-screen mapping still hold. For the new case the store is empty, so I expect getItemCount() to be 0.

The new test, emptyRecordListsNoRowsAndStillClosesItsRealm, starts main and clicks drawer row 4. It takes the shown fragment as a TestHistoryListFragment right away. The original comment explains why: once the drawer switches, shownFragment returns the new fragment, so the record has to be captured before leaving. It reads the recyclerView from that fragment's view and asserts zero items. Then it clicks drawer row 0 and asserts realmClosed(record). I keep the cast on the record screen here, where the first test only casts at the end. If row 4 ever stops showing the record fragment, the empty case then fails with a clear ClassCastException instead of passing on some other empty list.

One edge case is whether the adapter exists at all when there is nothing to show. The first test calls list.getAdapter().getItemCount() directly, so the fragment probably sets an adapter backed by the query results whether or not they are empty. A null adapter in the empty case would be a real defect worth failing on. The same goes for the realm field. The fragment probably opens its instance when the view is built, not only when rows exist. If the field turned out to be null when empty, the NullPointerException in realmClosed would point straight at it, and that would still be a useful failure.

The Realm store must really be empty for the new case. The old comment already warned that the count of 3 holds only when no other tests are stored, which implies each Robolectric test starts with a fresh application and data directory. That is probably how TestSupport and the runner are set up, since the existing test already depends on it. I move that warning into the helper and word it for both counts, because both the 3 and the 0 now rely on it.

The comment about reading the field by name moves into realmClosed. I reword it to say that renaming the field breaks these tests, plural, since both now depend on it. The comment "A new start of the app reads the saved tests back from its file" moves with the Realm.init call into the helper, where it is still true. The file's header comment describes what the file checks, so it gains a sentence on the empty case. The class Javadoc naming job 12 also gains a clause saying an empty record lists nothing and still closes its instance.

No check is loosened. The first test keeps every assertion it had, with the same values and in the same order. Its closed-instance assertion now reads assertTrue(realmClosed(record)), which evaluates the same expression as before. Nothing outside this file calls these methods, and the new helpers are private, so no other code is affected.

@@ -3,7 +3,8 @@
  * and the advance type. After Realm.init is called again as a new start, it opens drawer row 4 and
  * checks each row's number and name. It then taps each row and follows to the detail screen that
  * the row's type selects. Last, it opens drawer row 0 and reads the record fragment's private
- * realm field to check that the instance was closed.
+ * realm field to check that the instance was closed. A second case starts with no saved tests and
+ * checks that the record lists no rows and still closes its instance when it is left.
  */
 package com.almezo.tasreefapp.Activities;
 
@@ -27,29 +28,17 @@
 
 import io.realm.Realm;
 
-/** Job 12: every saved test is listed, numbered, after a new start too; a row opens its type's detail screen. */
+/**
+ * Job 12: every saved test is listed, numbered, after a new start too; a row opens its type's detail screen.
+ * An empty record lists nothing and still closes its Realm instance when left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRecordTest {
     @Test
     public void savedTestsAreListedAfterRestartAndOpenTheirDetailScreen() throws Exception {
         // Order matches screens below: type i should open screens[i].
         final int[] types = {0, 5, AdvanceVerbTestActivity.ADVANCE_TEST_TYPE};
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (int i = 0; i < types.length; i++) {
-                    TestStruct test = new TestStruct();
-                    // Ids 100 to 102; the count of 3 checked below holds only when no other tests
-                    // are stored.
-                    test.setId(100 + i);
-                    test.setNameStr("test " + i);
-                    test.setType(types[i]);
-                    realm.copyToRealmOrUpdate(test);
-                }
-            }
-        });
-        // A new start of the app reads the saved tests back from its file.
-        Realm.init(RuntimeEnvironment.getApplication());
+        saveTestsAndRestart(types);
 
         Class<?>[] screens = {TestDetailActivity.class, TranslationTestDetailActivity.class, AdvanceTestDetailActivity.class};
         MainActivity main = TestSupport.startMain();
@@ -69,10 +58,48 @@
         // record is taken before this switch, because afterwards shownFragment returns the new
         // fragment.
         TestSupport.clickDrawerRow(main, 0);
-        // The field is read by name, so renaming realm in TestHistoryListFragment breaks this
-        // test.
+        assertTrue(realmClosed(record));
+    }
+
+    @Test
+    public void emptyRecordListsNoRowsAndStillClosesItsRealm() throws Exception {
+        saveTestsAndRestart();
+
+        MainActivity main = TestSupport.startMain();
+        TestSupport.clickDrawerRow(main, 4);
+        // record is taken before leaving, because afterwards shownFragment returns the new fragment.
+        TestHistoryListFragment record = (TestHistoryListFragment) TestSupport.shownFragment(main);
+        RecyclerView list = record.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestSupport.clickDrawerRow(main, 0);
+        assertTrue(realmClosed(record));
+    }
+
+    /** Stores one test per type, named "test 0" onwards, then starts Realm again as a new start would. */
+    private static void saveTestsAndRestart(final int... types) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < types.length; i++) {
+                    TestStruct test = new TestStruct();
+                    // Ids start at 100; the row counts checked by the tests hold only when no
+                    // other tests are stored.
+                    test.setId(100 + i);
+                    test.setNameStr("test " + i);
+                    test.setType(types[i]);
+                    realm.copyToRealmOrUpdate(test);
+                }
+            }
+        });
+        // A new start of the app reads the saved tests back from its file.
+        Realm.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean realmClosed(TestHistoryListFragment record) throws Exception {
+        // The field is read by name, so renaming realm in TestHistoryListFragment breaks these
+        // tests.
         java.lang.reflect.Field realm = TestHistoryListFragment.class.getDeclaredField("realm");
         realm.setAccessible(true);
-        assertTrue(((Realm) realm.get(record)).isClosed());
+        return ((Realm) realm.get(record)).isClosed();
     }
 }
